Section headers in the chat gallery show only the group's name, so a user scrolling through a long history cannot tell how many pictures a section holds without counting thumbnails. It should be possible to have the header text also state the number of items in that section. The number must cover the whole section, even when the section is spread over several rows, and must read the same from every one of those rows. This is opt-in: a screen that does not ask for it keeps its present headers, and sections must break at the same places either way.

The text of a section header comes from getGroupName, which today takes the bean at the given position and hands back its group name and nothing else. GroupDecoration measures and draws exactly that string, both above a section's first row and for the header pinned at the top. So whatever the user can learn about a section from its header is limited to the name, although the adapter holds the beans and each bean carries its own list of media.

Because the decoration asks the adapter for finished text, the adapter is the right place to add the number. If getGroupName returns the name with the count appended, the measuring and drawing calls pick it up together and the text stays vertically centred. Offering a separate count getter and leaving the decoration to join the two would mean changing every draw call there, and the pinned header and the in-list header could drift apart. I therefore keep the signature and let a flag, showCount, decide what the text contains.

The flag is false unless someone sets it, and in that case getGroupName returns the bean's name just as it does now. ChatPicturesActivity builds the adapter with its two constructor arguments and toggles setShowCheck; neither call has to change. A setter fits better than another constructor argument, since the class already treats selection mode that way, with an isShowCheck and setShowCheck pair that I mirror.

The subtle part is what counts as a section. isItemHeader says a row opens a section only when its name differs from the row before it, so several neighbouring rows with the same name share one header. Counting only the media of the row at the given position would be wrong there: the header would give the size of its first row, and the pinned header would change its number as the next row of the same section became the first visible one. The count has to be the sum over the whole run of rows.

To find that run I reuse isItemHeader instead of writing a second definition of a boundary. getSectionItemCount walks back from the position until it reaches a header row, then walks forward adding up list sizes until the next header. Both loops end by the rules already in that method: position 0 is always a header, which stops the walk back, and the position equal to the list size is also a header, which stops the walk forward before it reads past the last row.

Take three rows: A with 5 items, A with 3 items, B with 4 items. Today getGroupName gives "A", "A" and "B" for positions 0, 1 and 2. With the count on, position 1 is not a header, so the walk goes back to 0, adds 5, sees that 1 is not a header, adds 3, sees that 2 is a header and stops; the text is "A (8)". Position 0 gives the same "A (8)". Position 2 starts its own section, adds 4, finds that position 3 equals the list size and stops, giving "B (4)". With the count off, all three answers stay as they are today.

The boundary test itself must not see the decorated text. If isItemHeader compared the results of getGroupName, it would call the counting code, which calls isItemHeader again, and the two would recurse without end. It reads the names straight from the beans today and I keep it so, with a comment saying why. That also means A, B, A stays three sections, each with its own number, and that switching the count on cannot move a header.

Three places now need the bean at a position with the same cast, so I put that in a small private helper, groupAt. It does the same getList().get(position) as before, so a bad position fails the same way. The counting method stays private too, since the header text is the only thing that needs it.

As for cost, the decoration asks for the name more than once per header on each draw, so with the count on the sum is worked out again each time. A section is probably only a few rows and each step is a size() call, so I prefer that to a stored number that would go stale when media are deleted from a group. The one assumption is that every bean's list is non-null; that is probably so, but it should be checked wherever the beans are filled before a screen turns this on. An empty list simply adds nothing, and a section of empty rows reads as 0.

The setter only stores the flag, as setShowCheck does, so the headers change on the next redraw of the list, and I say so in its comment. A test should pin down the A, A, B case at all three positions with the flag on and off, an A, B, A list to show that separate runs are not merged, and that isItemHeader answers alike in both modes, including at position 0 and one past the end.

@@ -2,7 +2,8 @@
  * Shows chat media grouped into sections, each row holding its own 4-column grid driven by a
  * ChatGalleryAdapter. The selection-mode flag is passed down to each inner adapter when its row is
  * bound. getGroupName and isItemHeader let section headers be placed by comparing group names of
- * neighbouring rows.
+ * neighbouring rows. On request the header text also carries the number of media items in the
+ * section.
  */
 package com.welrarex.adapter;
 
@@ -21,6 +22,8 @@
 public class ChatGalleryGroupAdapter extends RecycleViewAdapter {
     private Context context;
     private boolean showCheck;
+    // Whether the header text carries the number of items in its section.
+    private boolean showCount;
     private ChatPicturesActivity.CheckChangeLinstener checkChangeLinstener;
 
     public ChatGalleryGroupAdapter(Context context, ChatPicturesActivity.CheckChangeLinstener checkChangeLinstener) {
@@ -49,8 +52,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text of the section header for this row. With the count switched on, a section A of 8 items
+     * reads "A (8)", so use isItemHeader and not this text to tell sections apart.
+     */
     public String getGroupName(int position) {
-        return ((ChatGalleryGroupDataBean)getList().get(position)).getGroupName();
+        String groupName = groupAt(position).getGroupName();
+        if (!showCount) {
+            return groupName;
+        }
+        return groupName + " (" + getSectionItemCount(position) + ")";
     }
 
 
@@ -67,12 +78,33 @@
         if (position == getList().size()) {
             return true;
         }
-        ChatGalleryGroupDataBean entity = ((ChatGalleryGroupDataBean)getList().get(position));
-        ChatGalleryGroupDataBean nextEntity = ((ChatGalleryGroupDataBean)getList().get(position - 1));
+        // Compares the names held by the beans. The text from getGroupName may include the count,
+        // which is itself worked out with this method.
+        ChatGalleryGroupDataBean entity = groupAt(position);
+        ChatGalleryGroupDataBean nextEntity = groupAt(position - 1);
         if (!nextEntity.getGroupName().equals(entity.getGroupName())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of media items in the whole section the row belongs to. Neighbouring rows with the
+     * same group name share one header, so their items are added up and each of them gives the
+     * same number.
+     */
+    private int getSectionItemCount(int position) {
+        int row = position;
+        while (!isItemHeader(row)) {
+            row--;
+        }
+        int count = 0;
+        // The position one past the end counts as a header, which ends the last section.
+        do {
+            count += groupAt(row).getList().size();
+            row++;
+        } while (!isItemHeader(row));
+        return count;
     }
 
     public boolean isShowCheck() {
@@ -86,8 +118,24 @@
         this.showCheck = showCheck;
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Adds the number of items in the section to the text from getGroupName. Off by default. This
+     * only stores the flag. The headers pick it up the next time the list is redrawn.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.acnv_chat_group;
     }
+
+    private ChatGalleryGroupDataBean groupAt(int position) {
+        return (ChatGalleryGroupDataBean) getList().get(position);
+    }
 }
